The three places that switch between the emoji panel and the keyboard each repeat the same five lines. Those lines set the visibility of the panel and both icons and request a new layout. A future change to that state could update one copy and miss the others. The switch should live in one place, with unchanged on-screen behaviour.

Three code paths flip the bottom area between emoji mode and keyboard mode. The first is showEmoji and the second is showJianpan. The third is the layout-change listener on comment_layout, which reacts when the keyboard pushes the bottom up, for example from oldBottom 1800 to bottom 1100. Each of them sets emojiconMenu, iv_emoji and iv_jianpan to a fixed combination and then calls requestLayout on emojiconMenu and comment_layout. The keyboard-mode combination (GONE, VISIBLE, INVISIBLE) is written out twice, once in the listener and once in showJianpan. The emoji-mode combination is its mirror image. The rule that icons use INVISIBLE rather than GONE is explained only in a comment above showEmoji, but the listener depends on it just as much.

I want one private helper that takes a boolean for whether the emoji panel should show. It sets all three visibilities from that flag and requests both layouts. showEmoji and the listener then call it and nothing more for this part. showJianpan calls it before its focus and keyboard work. I'm not folding the keyboard show/hide into the helper. The listener must not call showJianpan, because that would request focus and reopen the keyboard while the keyboard is already opening. That could set off more layout changes. So the helper stays limited to the view state that all three paths really share, and the comment about INVISIBLE moves onto it.

The only ordering difference is in showJianpan. The two requestLayout calls now run before the focus setup and requestFocus rather than after them. requestLayout only marks views for the next layout pass, so the result is the same. The nested showJianpan call that requestFocus can trigger through onMsgFocusChange still sets the same state, so it stays harmless.

Example: with true, the helper gives emojiconMenu VISIBLE, iv_emoji INVISIBLE and iv_jianpan VISIBLE, exactly what showEmoji sets today. With false, it gives GONE, VISIBLE and INVISIBLE, matching both the listener and showJianpan today. A check should confirm that opening with isShowEmoji true or false, and tapping the two icons, leaves the same icons showing as before.

@@ -183,11 +183,7 @@
             // moves up, for example from oldBottom 1800 to bottom 1100 as the keyboard opens, and
             // then the emoji panel gives way to the keyboard.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > 0)) {
-                emojiconMenu.setVisibility(View.GONE);
-                iv_emoji.setVisibility(View.VISIBLE);
-                iv_jianpan.setVisibility(View.INVISIBLE);
-                emojiconMenu.requestLayout();
-                comment_layout.requestLayout();
+                setEmojiPanelVisible(false);
             }
         });
     }
@@ -269,31 +265,31 @@
     }
 
     /**
-     * The icons use INVISIBLE rather than GONE, so each keeps its space and swapping iv_emoji and
-     * iv_jianpan doesn't shift the row. Only the emoji menu itself switches between GONE and
-     * VISIBLE.
-     */
-    private void showEmoji() {
-        emojiconMenu.setVisibility(View.VISIBLE);
-        iv_emoji.setVisibility(View.INVISIBLE);
-        iv_jianpan.setVisibility(View.VISIBLE);
+     * Puts the panel and icons in emoji mode (true) or keyboard mode (false). The icons use
+     * INVISIBLE rather than GONE, so each keeps its space and swapping iv_emoji and iv_jianpan
+     * doesn't shift the row. Only the emoji menu itself switches between GONE and VISIBLE.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emojiconMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_emoji.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        iv_jianpan.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         emojiconMenu.requestLayout();
         comment_layout.requestLayout();
+    }
+
+    private void showEmoji() {
+        setEmojiPanelVisible(true);
         KeyboardUtil.hideKeyboard(ed_comment);
     }
 
     private void showJianpan() {
-        emojiconMenu.setVisibility(View.GONE);
-        iv_emoji.setVisibility(View.VISIBLE);
-        iv_jianpan.setVisibility(View.INVISIBLE);
+        setEmojiPanelVisible(false);
         // Makes sure the box can take focus before requestFocus, so the keyboard opened below has
         // a field to type into.
         ed_comment.setFocusableInTouchMode(true);
         ed_comment.setFocusable(true);
         ed_comment.setCursorVisible(true);
         ed_comment.requestFocus();
-        emojiconMenu.requestLayout();
-        comment_layout.requestLayout();
         KeyboardUtil.showSoftInput(getActivity(), ed_comment);
     }
 
